The check that decides whether the pending page selection can be reported is spread over two overlapping flags and repeated bare -1 values, so it is hard to read. Make it one clear condition. When the callback fires must not change; the log line may drop the redundant flag.

processCallbackInternal computes isAllFit, which requires a non-empty bindPositions and a selectPosition other than -1, and then isPageAvailable, which asks whether bindPositions contains selectPosition. The callback fires only when both are true. The emptiness test adds nothing, because a set that contains selectPosition cannot be empty. The only part of isAllFit that matters is the comparison with -1. That same -1 is also the field's initial value and the value that clearListenerInfo assigns, so one meaning is written as a bare literal in three places.

I fold the comparison into isPageAvailable and drop isAllFit. I do not rely on contains alone: if the adapter ever reported a bind for position -1, an idle state would match it and the callback would receive -1. Making selectPosition nullable would also express "nothing pending", but a caller already presets the position through setProcessSelectPosition(index), and an index of -1 would then need translating. A private NO_SELECTION constant keeps the Int and its current meaning. clearListenerInfo is a single assignment whose name suggests that it clears listeners, so I put the reset directly after the callback, where the comment already explains it.

With bindPositions {0, 1} and selectPosition 1, both present flags are true, the callback gets 1 and the selection returns to -1; the new condition is true as well and does the same. With {0} and -1, both flags are false today and the single condition is false. With {-1} and -1, isPageAvailable is true today but isAllFit blocks the callback; now isPageAvailable itself is false, and still nothing fires.

The visible difference is in the log line: it loses the isAllFit entry, and isPageAvailable now means that the callback is due. The reset must stay after onBindPageSelected, because moving it earlier would change what a callback that presets a new position leaves behind. A test should pin down one callback per selection in either order of bind and selection, and none while nothing is pending, including after a bind of -1.

@@ -24,7 +24,7 @@
     /**
      * -1 means no selection is pending.
      */
-    private var selectPosition = -1
+    private var selectPosition = NO_SELECTION
 
     private var detailFragment: PickerDetailFragment? = null
 
@@ -85,22 +85,18 @@
     private fun processCallbackInternal() {
         // For example, with bound {0, 1} and selection 1 the callback fires with 1 and the
         // selection becomes -1, so a later bind of 2 fires nothing until a new selection arrives.
-        val isAllFit = !bindPositions.isEmpty() && selectPosition != -1
-        val isPageAvailable = bindPositions.contains(selectPosition)
+        // With no selection pending, no page counts as available, whatever the adapter has bound.
+        val isPageAvailable =
+            selectPosition != NO_SELECTION && bindPositions.contains(selectPosition)
         Log.i(
-            TAG, "processCallbackInternal: " +
-                    "isAllFit = $isAllFit, isPageAvailable = $isPageAvailable, " +
+            TAG, "processCallbackInternal: isPageAvailable = $isPageAvailable, " +
                     "bindPositions = ${bindPositions.size}, selectPosition = $selectPosition"
         )
-        if (isAllFit && isPageAvailable) {
+        if (isPageAvailable) {
             callback?.onBindPageSelected(selectPosition)
             // The reset limits each pending selection to one callback.
-            clearListenerInfo()
+            selectPosition = NO_SELECTION
         }
-    }
-
-    private fun clearListenerInfo() {
-        selectPosition = -1
     }
 
     private fun shouldSkipPageSelected(position: Int): Boolean {
@@ -113,5 +109,6 @@
 
     companion object {
         private const val TAG = "PickerDetailEditorHelper"
+        private const val NO_SELECTION = -1
     }
 }
